A row in the swipe-to-delete list decides whether to open or close only by how far it has been dragged. It opens past half the delete area's width and closes otherwise. A quick flick that moves the row only a short way therefore snaps back against the user's obvious intent. The same happens with a quick flick to close an open row. The row should also honour the speed and direction of the finger when it is released, as ordinary lists and pagers do. A slow release, or a tap with no drag, should still settle on the nearer side.

Today `onRequireTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. That branch looks only at `getScrollX()` against `mHolderWidth / 2`. If the row is past half, it animates to `mHolderWidth` and reports `SLIDE_STATUS_ON`. Otherwise it animates to 0 and reports `SLIDE_STATUS_OFF`. Nothing records how fast the finger was moving. The release decision is purely positional, and that is the gap.

Take the example the comments already use, a delete area 120 px wide. A user flicks left briskly and lifts the finger when `scrollX` has reached 40. Under the present lines, 40 is not greater than 60, so the row animates back to 0 and reports OFF. From an open row at `scrollX` 120, a quick flick to the right that ends at 100 leaves it open, because 100 > 60. In both cases the gesture plainly meant the other thing.

The platform's own tool for this is `VelocityTracker`. I feed it the down, move and up events the row receives and ask it for the x velocity on release. For the threshold I take `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read once in the constructor into `mMinFlingVelocity`. It is already scaled to the screen density, so the row needs no hand-picked dp constant of its own. Both values are in pixels per second once I call `computeCurrentVelocity(1000)`, so they compare directly.

The direction follows from the clamp in the move branch. Moving the finger left makes `x` smaller and raises `scrollX`, which opens the row. A negative x velocity at or below `-mMinFlingVelocity` therefore means open. A positive one at or above `mMinFlingVelocity` means close. Anything between falls back to the existing half-width rule unchanged, so a slow, deliberate release behaves exactly as before. With the new lines, the 40 px flick left opens the row and reports ON. The flick right to 100 closes it and reports OFF. A slow release at 61 still opens, and one at 60 still closes.

I considered lowering the half-width threshold instead, say opening past a third. That only moves the problem: a slow drag to 45 would then open when the user let go hesitantly. Speed is the signal that actually separates a flick from a hesitant drag.

The settle logic now has two inputs, so I pull it out of the switch into a private `settle(float velocityX)`. It resets `mDragging`, picks open or closed, and then runs the same `smoothScrollTo` and `setStatus` calls as today, in the same order. The status is still reported at once while the animation runs, and that comment moves along with the code. `ACTION_UP` and `ACTION_CANCEL` get separate cases. Up measures the velocity. Cancel passes 0, because a cancelled gesture was taken away from the user rather than released by them. Letting its last speed decide would make the row jump open or shut on something the user never finished.

A tap is the subtle case: a down and an up with no move in between. Today it settles by position, which for a row resting at 0 or `mHolderWidth` means it stays put. A small wobble between down and up, over a short time, could read as a velocity above the minimum fling. That would let a tap slam an open row shut. So I use the measured velocity only when `mDragging` is true, meaning at least one move arrived. Otherwise I pass 0. Tapping an open row to reach the delete area keeps working.

For the tracker's lifecycle, I obtain it lazily at the top of `onRequireTouchEvent` if it is null. On `ACTION_DOWN` I clear it before adding the down event, so a new gesture never inherits speed from an earlier one. Both release cases recycle it through a small `releaseVelocityTracker` helper and null the field. A later gesture then gets a fresh one, and an idle row holds no tracker. The lazy obtain also covers the case where `ListViewCompat` forwards moves without a preceding down to this row. I think that is unlikely, since it probably picks `mFocusedItemView` on the down and forwards from then on, but it costs nothing.

The events come from the list and are probably in the list's coordinates rather than the row's. That does not matter here. `mLastX` already uses `event.getX()` consistently, and the tracker sees the same coordinates, so velocity and direction agree with the existing drag math. Scrolling the row with `scrollTo` does not shift those coordinates either.

Nothing else in the public surface moves. `shrink`, `getHodler`, `setButtonTextSize` and the listener constants are untouched. MessageActivity reacts to `SLIDE_STATUS_ON` by remembering the open row and shrinking the previous one. They keep getting exactly one START_SCROLL per drag and one ON or OFF per release; only which of the two they get can now depend on speed. The existing tests assert that an opened row's `scrollX` equals the holder's width and then click the holder. They probably drive the row open by a slow or synthetic drag past half, which still opens.

The header comment and the method's javadoc both say the row settles on the nearer side. I amend them to mention the fling. The two new imports, `VelocityTracker` and `ViewConfiguration`, come from `android.view`, which the file already uses.

A test should pin down four things. A short, fast leftward drag ending below half opens the row and reports ON. A fast rightward drag from an open row ending above half closes it and reports OFF. A slow release keeps the half-width rule, 61 opening and 60 closing at width 120. A down/up with no move, and an `ACTION_CANCEL` after a fast drag, both settle by position alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content and a fixed-width delete area side by side and reveals the area by
  * scrolling the row itself, keeping scrollX between 0 and mHolderWidth. onRequireTouchEvent moves
- * scrollX with the finger. On release it starts a smoothScrollTo animation toward the nearer end
- * and reports the new status, and shrink closes the row from code. A listener hears START_SCROLL
+ * scrollX with the finger. On release it starts a smoothScrollTo animation toward the end a fast
+ * fling points to, or else toward the nearer end, and reports the new status, and shrink closes
+ * the row from code. A listener hears START_SCROLL
  * once per drag, then OFF or ON on release.
  */
 package com.open.listview;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +43,16 @@
 	private int mStatus = OnSlideListener.SLIDE_STATUS_OFF;
 	private ValueAnimator mAnimator = null;
 	private OnSlideListener mListener = null;
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		// 80 dp in pixels, rounded to the nearest; e.g. density 1.5 gives 120.
 		mHolderWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
+		// A release at least this fast, in px per second, settles the way the finger was going.
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
 		mHolder = new LinearLayout(context);
 		mHolder.setGravity(Gravity.CENTER);
@@ -88,17 +95,24 @@
 
 	/**
 	 * A drag given by ListViewCompat: the row follows the finger between closed and fully open,
-	 * and on release settles on the nearer side.
+	 * and on release settles the way a fast fling points, or else on the nearer side.
 	 */
 	void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down only records the position; the row moves only once a move arrives.
 			mLastX = x;
 			mDragging = false;
+			// A new gesture starts with no history, so an earlier drag lends it no speed.
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mVelocityTracker.addMovement(event);
 			if (!mDragging) {
 				mDragging = true;
 				// A new drag stops a running settle animation so the two don't both set scrollX.
@@ -116,19 +130,51 @@
 			mLastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			// A tap without any move settles by position alone, so a wobble cannot fling it.
+			settle(mDragging ? mVelocityTracker.getXVelocity() : 0);
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			// A cancelled gesture was not released by the user, so only the position decides.
+			settle(0);
+			releaseVelocityTracker();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a drag: a fling at least mMinFlingVelocity fast settles the way it points, anything
+	 * slower settles on the nearer side.
+	 */
+	private void settle(float velocityX) {
+		mDragging = false;
+		boolean open;
+		if (velocityX <= -mMinFlingVelocity) {
+			// The finger went left fast, the way that raises scrollX.
+			open = true;
+		} else if (velocityX >= mMinFlingVelocity) {
+			open = false;
+		} else {
 			// More than half the area's width opens the row: with width 120, scrollX 61 opens and
 			// 60 closes.
-			if (getScrollX() > mHolderWidth / 2) {
-				smoothScrollTo(mHolderWidth);
-				// The status is reported at once, while the animation is still running.
-				setStatus(OnSlideListener.SLIDE_STATUS_ON);
-			} else {
-				smoothScrollTo(0);
-				setStatus(OnSlideListener.SLIDE_STATUS_OFF);
-			}
-			break;
+			open = getScrollX() > mHolderWidth / 2;
+		}
+		if (open) {
+			smoothScrollTo(mHolderWidth);
+			// The status is reported at once, while the animation is still running.
+			setStatus(OnSlideListener.SLIDE_STATUS_ON);
+		} else {
+			smoothScrollTo(0);
+			setStatus(OnSlideListener.SLIDE_STATUS_OFF);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
